Whether a setting can be read without a login depends on its key starting with "anonymous.", but that prefix exists only as a literal buried in the findByFilterAnonymous query and as text in the class comment. Code that stores settings, or that needs to know whether a key is public, has to repeat the literal and keep it in step with the query by hand. The entity should offer a single definition of that prefix. It should also offer an easy way to test a key against it and to create a setting under it, so the query and Java code cannot disagree.

The entity maps one row of config_table, a plain key/value pair whose key the caller assigns. Its two named queries both filter on `c.key LIKE :filter`. The anonymous one adds `c.key LIKE 'anonymous.%'`, and that second condition is the only thing that separates settings open without a login from the rest. The prefix is spelled out inside the JPQL string and again in prose in the class comment and the comment above the queries. Nothing a Java caller can reference holds it.

That gap matters for the services that work with this entity. AdminConfigService builds new settings with the no-argument constructor, `setKey` and `setValue`. If an administrator wants a value to be reachable by `getConfigAnonymous`, the service or the person typing the key has to know to start it with exactly "anonymous.". Any code that wants to check ahead of time whether a key will show up anonymously has to copy the same literal. The literal also has to match the query character for character, and a typo such as "anonymous_" or a missing dot would quietly break the match.

I want one public constant for the prefix and two small static helpers built on it. `ANONYMOUS_KEY_PREFIX` holds "anonymous.". The named query builds its pattern from it as `'" + ConfigTable.ANONYMOUS_KEY_PREFIX + "%'`. Annotation values must be compile-time constants, and concatenating a `static final String` initialised with a literal is a constant expression, so this compiles. The constant has to be qualified with the class name, because the class annotations lie outside the class body where the simple name is in scope. The resulting JPQL string is byte for byte the same as today's, so the SQL sent to the database does not change.

`isAnonymousKey(String)` returns whether a key starts with the prefix, and false for null. `anonymous(String name)` creates a new entity whose key is the prefix plus the name. If the name already starts with the prefix it is kept unchanged, so a caller passing a full key does not get "anonymous.anonymous.x". A null or empty name throws IllegalArgumentException. An empty name would produce the bare prefix, which is almost certainly a mistake, even though the column's `@Size(min = 1)` would accept it.

I make the helpers static on purpose, rather than adding an instance method like `isAnonymous()`. The class is an `@XmlRootElement`, and the REST layer probably serialises lists of it to JSON or XML. A new bean-style getter would likely show up as an extra "anonymous" property in those responses, which would change what clients receive. Static methods are skipped by JAXB and by the usual JSON mappers. The mapping uses field access, since `@Id` sits on the field, so JPA ignores methods of either kind as well. Existing callers keep working without change: the no-argument and one-argument constructors, the getters and setters and both query names all stay as they are.

There are some edge cases to think through. The `%` in the LIKE pattern matches zero characters, so the bare key "anonymous." is matched by the query today. `isAnonymousKey` agrees, because "anonymous.".startsWith("anonymous.") is true. The query's filter also has to satisfy the first LIKE, but that parameter comes from the caller, so `isAnonymousKey` answers only the prefix half, and the Javadoc says so. The prefix contains no `%` or `_`, so it can be placed in a LIKE pattern without escaping. I note that next to the constant so nobody later changes it to something with a wildcard in it. Case sensitivity is worth mentioning too. `startsWith` is case-sensitive, and LIKE is case-sensitive on PostgreSQL, which the long text columns suggest is probably the database here. On a database with case-insensitive collation the two could differ for a key like "Anonymous.x", but that is outside what this entity controls.

Two examples show the behaviour. Today a key "anonymous.map.zoom" is returned by findByFilterAnonymous and "map.zoom" is not, and there is nothing in Java to ask about it. With the helpers, `isAnonymousKey("anonymous.map.zoom")` is true and `isAnonymousKey("map.zoom")` is false, which matches the query's result. `ConfigTable.anonymous("map.zoom").getKey()` gives "anonymous.map.zoom", and `ConfigTable.anonymous("anonymous.map.zoom").getKey()` gives the same value rather than doubling the prefix.

The comments have to follow the change. The class Javadoc and the comment over the named queries currently describe the prefix only in prose. They should point to the constant as the single definition, and the class comment should mention the two helpers. Apart from those comments, nothing else in the file needs touching. Adopting the helpers in the admin service is a natural follow-up but a separate step.

A unit test should pin down that `isAnonymousKey` returns false for null, empty and "anonymousx" and true for the bare prefix and for prefixed keys. It should check that `anonymous` adds the prefix exactly once and rejects null and empty names. It should also check that the named query's string still equals the old literal text, so the database behaviour is fixed in place.

@@ -14,20 +14,26 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * One key/value setting of the config_table. Keys starting with "anonymous." are the ones
- * findByFilterAnonymous may show without a login.
+ * One key/value setting of the config_table. Keys starting with {@link #ANONYMOUS_KEY_PREFIX}
+ * ("anonymous.") are the ones findByFilterAnonymous may show without a login; use
+ * {@link #isAnonymousKey(String)} to test a key and {@link #anonymous(String)} to create one.
  */
 @Entity
 @Table(name = "config_table")
 @XmlRootElement
 @NamedQueries({
     // Both filter queries use LIKE and ConfigTableFacade appends the '%'. The anonymous query
-    // additionally keeps only the keys under the "anonymous." prefix.
+    // additionally keeps only the keys under ANONYMOUS_KEY_PREFIX.
     @NamedQuery(name = "ConfigTable.findByFilter", query = "SELECT c FROM ConfigTable c WHERE c.key LIKE :filter"),
-    @NamedQuery(name = "ConfigTable.findByFilterAnonymous", query = "SELECT c FROM ConfigTable c WHERE c.key LIKE :filter AND c.key LIKE 'anonymous.%'")})
+    @NamedQuery(name = "ConfigTable.findByFilterAnonymous", query = "SELECT c FROM ConfigTable c WHERE c.key LIKE :filter AND c.key LIKE '" + ConfigTable.ANONYMOUS_KEY_PREFIX + "%'")})
 public class ConfigTable implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Prefix of the keys that may be read without a login. It holds no LIKE wildcard, so the
+     * anonymous query can put it into its pattern as it is.
+     */
+    public static final String ANONYMOUS_KEY_PREFIX = "anonymous.";
     // The key is assigned by the caller; AdminConfigService refuses an existing one.
     @Id
     @Basic(optional = false)
@@ -46,6 +52,21 @@
         this.key = key;
     }
 
+    /**
+     * Creates a setting whose key lies under {@link #ANONYMOUS_KEY_PREFIX}, so that
+     * findByFilterAnonymous may return it. A name that already carries the prefix is kept as it is.
+     *
+     * @param name the key without the prefix, must not be empty
+     * @return a new setting with the prefixed key and no value
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static ConfigTable anonymous(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        return new ConfigTable(isAnonymousKey(name) ? name : ANONYMOUS_KEY_PREFIX + name);
+    }
+
     public String getKey() {
         return key;
     }
@@ -60,6 +81,18 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether a key lies under {@link #ANONYMOUS_KEY_PREFIX}, which is the prefix condition
+     * of findByFilterAnonymous. The filter parameter of that query is not taken into account.
+     * The check is case-sensitive.
+     *
+     * @param key the key to test, may be null
+     * @return true if the key starts with the anonymous prefix
+     */
+    public static boolean isAnonymousKey(String key) {
+        return key != null && key.startsWith(ANONYMOUS_KEY_PREFIX);
     }
 
     @Override
